The text screen hands its rendered bitmap back to the avatar editor through a static field on the text activity. The editor only clears that field when the text screen returns OK with an intent. A cancelled return, or an OK return without data, leaves the bitmap pinned in static memory after the screen is gone. A later text result could also pick up that stale bitmap. The bitmap should be released whenever the text screen returns, whatever the result. A new or reopened text screen should never inherit a bitmap from an earlier visit.

Text reaches the editor by two routes. The add-text button opens PEAddTextActivity under request code 102. ShapeEditor calls addTextOverlay when the user taps an existing text, and that reopens the same screen under the same code through PhotoEditUtils.openAddText. The returned uuid, content, font, color and scale travel in the result intent. The rendered bitmap does not. It is left in the static field PEAddTextActivity.resultBitmap, and the text branch of onActivityResult reads it and then sets it to null.

That reading and clearing happens in only one place: inside case 102, after the resultCode check and after the null check on data. onActivityResult starts by returning when resultCode is not Activity.RESULT_OK, and case 102 returns again when data is null. On either of those exits the static field is never touched. If the text screen stored a bitmap there and the user then backed out, or the screen finished with OK but no intent, the field keeps the bitmap. A static reference outlives both activities. So a bitmap of roughly text-box size stays reachable until the next successful text result happens to overwrite or clear it.

The stale bitmap can also be read back. The existing comment in the text branch says clearing the field "keeps a later result from picking up the same bitmap". That only holds when the clear actually runs. Take a cancelled visit that left a bitmap behind, followed by a visit through addTextOverlay that ends with OK but does not store a new bitmap. The text branch would then pass the earlier, unrelated bitmap to editor.addTextShape. The user would see a different text's rendering attached to their uuid.

Here is a concrete case. The user opens the text screen, which fills resultBitmap, and presses back, so requestCode is 102 and resultCode is RESULT_CANCELED. Today onActivityResult returns at the top and PEAddTextActivity.resultBitmap still points at that bitmap. With the new lines, the bitmap is taken out of the field before the resultCode check, so the field is null and the local copy is simply dropped when the method returns. For a normal OK return with data, both versions end the same way. addTextShape receives the bitmap the text screen produced, and the field is null afterwards.

My fix is to take the bitmap out of the static field the moment a 102 result arrives, before any early return. A small private method, takeTextResultBitmap, reads the field, nulls it and hands back what it held. The first statement after super.onActivityResult stores its result in a local textBitmap when requestCode is 102, and leaves the local null for every other code. The text branch then passes textBitmap to addTextShape instead of reading the field itself, so the comment there changes to say where the bitmap came from.

I prefer this to sprinkling a clear before each return. The method already has two exits that come before or inside case 102, the resultCode check and the data null check. There is also the code 2 check in between, which does not matter for 102 today but is one more exit a later change could move around. Doing the take once, at the top and keyed on the request code, keeps the rule in one place: a 102 return always empties the field. Any exit added later cannot reopen the leak.

The code suggests another option. onResume runs after onActivityResult each time the text screen closes, so it could null the field. I don't want that. onResume also runs after the avatar, background and sticker pickers and on first start, so the clear would have nothing to do with the text result in most of those calls. The fix would also depend on the ordering between the two callbacks rather than on the result itself. onResume already has its own job, undoing applyEditBackground, and it should stay that way.

The second half of the fix is at the two places that open the text screen. Both the add-text click handler and addTextOverlay set PEAddTextActivity.resultBitmap to null right after applyEditBackground, before starting the screen. Even if something put a bitmap in the field outside this editor's result path, the next text visit starts from an empty field. Whatever the text branch reads then belongs to that visit. The text screen probably only writes the field when it finishes, so nulling it before launch should not take away anything it needs while opening. That assumption still has to be checked against PEAddTextActivity, but openAddText is given uuid, text, font and color and no bitmap, which points the same way.

I do not recycle the dropped bitmap. On the cancelled and data-less paths, onActivityResult runs while the text activity is finishing. Its views may still hold that bitmap for a last draw, and recycling a bitmap that a view is about to draw throws. This editor also never owned it, because it was never given to addTextShape. Dropping the last static reference is enough for the garbage collector to free it once the text screen is gone, and it carries no risk of touching memory another screen still uses.

I am also leaving the null-bitmap case on the OK path alone. If the text screen returns OK with data but never stored a bitmap, addTextShape still receives null, exactly as today. I cannot tell from here whether a null bitmap means something to the editor, such as an emptied text on the edit route. Skipping the call would be a behaviour change this task does not ask for. The difference now is that the null really reflects this visit and is not a leftover from an earlier one.

Other request codes are untouched. For 100, 101, 103, 104 and 2, textBitmap is null and never read, and the static field is not touched, so those branches behave exactly as before. The local name does not clash with anything in the switch. Case 102 declares uuid, content, fontResId, color and scale, and the other cases declare only strings, booleans and a ToggleShape.Type. The existing comment on the resultCode check still holds, since results are still ignored. I add a sentence noting that a bitmap taken for 102 is dropped there.

Nothing a caller depends on changes. addTextOverlay keeps its name and parameters, so ShapeEditor's call still compiles and still ends in openAddText under code 102. The new helper is private. The fields other code reads on this activity, editor, zoomImageView and the rest, are not involved. The export and border paths never look at the text bitmap, so sharing and border picking are unaffected.

A test should pin down the four cases. First, start the text flow with resultBitmap set, deliver requestCode 102 with RESULT_CANCELED, and check that the field is null and the editor's shape count is unchanged. Second, deliver 102 with RESULT_OK and a null intent and check the same. Third, put a bitmap in the field, trigger either the add-text button or addTextOverlay, and check the field is null by the time the screen is launched. Fourth, for a normal OK result with data and a stored bitmap, check that the new text shape gets exactly that bitmap instance and that the field is empty afterwards. That last case guards against the refactor breaking the happy path.

@@ -111,6 +111,9 @@
             // icon before the text screen opens without animation. onResume puts white back and
             // shows the icon when this screen returns.
             applyEditBackground();
+            // A bitmap left in PEAddTextActivity's static field by an earlier text screen must not
+            // be read back as the result of this one.
+            PEAddTextActivity.resultBitmap = null;
 
             Intent intent = new Intent(this, PEAddTextActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -163,7 +166,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The text screen hands its rendered bitmap over through a static field on
+        // PEAddTextActivity rather than through the intent. It is taken out of that field as soon
+        // as the text screen comes back, whatever the result, so a cancelled or data-less return
+        // does not leave the bitmap held by the static field or waiting for a later result.
+        Bitmap textBitmap = requestCode == 102 ? takeTextResultBitmap() : null;
+
         // A cancelled or failed result from any screen is ignored, so the editor stays as it was.
+        // A text bitmap taken above is simply dropped; it was never handed to the editor, and the
+        // finishing text screen may still draw it, so it is not recycled here.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -227,14 +238,10 @@
                 int color = data.getIntExtra("PHOTO_EDIT_ADD_TEXT_COLOR", Color.WHITE);
                 int scale = data.getIntExtra("PHOTO_EDIT_ADD_TEXT_SCALE", 1);
 
-                // The rendered text bitmap comes through a static field on PEAddTextActivity
-                // rather than through the intent. Clearing it right after reading keeps a later
-                // result from picking up the same bitmap and stops the static field from holding
-                // it.
-                Bitmap scaledTextBitmap = PEAddTextActivity.resultBitmap;
-                PEAddTextActivity.resultBitmap = null;
-
-                editor.addTextShape(uuid, content, fontResId, color, scale, scaledTextBitmap);
+                // The rendered text bitmap was already taken out of PEAddTextActivity's static
+                // field at the top of this method, so the field is empty again whichever way this
+                // branch ends.
+                editor.addTextShape(uuid, content, fontResId, color, scale, textBitmap);
                 break;
             }
             case 104:
@@ -305,7 +312,20 @@
      */
     public final void addTextOverlay(String uuid, String text, int fontResId, int color) {
         applyEditBackground();
+        // As with a new text, the reopened screen must not inherit a bitmap left from an earlier
+        // visit.
+        PEAddTextActivity.resultBitmap = null;
         PhotoEditUtils.openAddText(this, 102, uuid, text, fontResId, color);
+    }
+
+    /**
+     * Reads the bitmap the text screen left in PEAddTextActivity.resultBitmap and clears that
+     * field, so the static field never keeps a bitmap once the text screen has returned.
+     */
+    private Bitmap takeTextResultBitmap() {
+        Bitmap bitmap = PEAddTextActivity.resultBitmap;
+        PEAddTextActivity.resultBitmap = null;
+        return bitmap;
     }
 
     public final void applyEditBackground() {
